Reload tasks outlive the caches they belong to. After removeCache drops a cache, its repeating reload task keeps running and fills the map and its metadata again at the next period, so the removal is undone without anyone asking for it. Also, when updateCacheExpiryTime sets the time to expire to zero or less, the task is cancelled but its handler stays recorded in the cluster. A later registration of the same provider then keeps that dead handler and never schedules a new task. Removing a cache and switching reloads off should both leave nothing scheduled behind.

Scheduled reloads are tracked through the cluster map named by cacheScheduler, which holds one ScheduledTaskHandler per cache key. createScheduledTask reads that handler first. If it finds one and the call comes from registration, it returns at once. Otherwise it cancels the old task with cancel(false) and, when the provider's time to expire is positive, schedules a fixed-rate task and stores the new handler under the same key. When the time is zero or less, nothing is stored, but nothing is removed either, so the handler of the cancelled task stays in the map.

That stale handler is the first problem. updateCacheExpiryTime("rates", 0) reaches createScheduledTask with bRegisterDataProvider false; the task is cancelled and the "rates$" plus default-tenant entry still points at it. If the provider is later registered again with a time to expire of 300, registerDataProvider calls createScheduledTask with the flag set to true, getScheduledTask returns the old handler, and the method returns. No reload is ever scheduled, even though the provider asks for one every five minutes. Today that state lasts until some put that is not a scheduled reload, or an updateCacheExpiryTime call with a positive time, happens to reschedule.

The second problem is removeCache. It collects every metadata entry whose cache id matches, destroys those data maps and removes the metadata, but it never touches the scheduler map. The fixed-rate task keeps firing. At the next period AutoReloadCacheTask calls reloadCache with true, which for an ordinary cache goes through put. That rewrites the data and the metadata, so a cache removed at 10:00 with a 300-second period is back, fully loaded, by 10:05 at the latest. A caller that removes a cache to free memory or to retire it gets neither.

For removeCache I want a small private helper that looks up the handler for a key, cancels its task without interrupting a run in progress, and drops the handler from the scheduler map. Cancelling and forgetting belong together here because the cache is going away, and a later lazy load through get will reach put with false and schedule a fresh task, since getScheduledTask will then find nothing. The helper logs its own failure and still removes the handler, because a handler whose task cannot be found is no use to anyone.

For createScheduledTask I considered routing its cancellation through the same helper, but that would remove the handler even when a new one is about to be written, leaving a short window where another JVM's registration sees no handler and schedules a second task. It would also change the text logged when cancellation fails. So the existing cancel stays as it is, and only the branch where no new task is scheduled removes the old handler. Inside that branch, taskHandler is still the original handler, because it is only reassigned in the scheduling branch. The registration path has already returned whenever a handler exists, so a non-null handler there always means a task this call has just cancelled.

There is one more key removeCache has to cover. registerDataProvider schedules its task under the key built for the default tenant. For a multitenant cache that was only ever loaded for other tenants, that key has no metadata, so collecting keys from metadata alone would miss the very task scheduled at registration. I therefore cancel for the metadata keys plus the default-tenant key of the id. For a non-multitenant or prefixed cache that key is the same as the metadata key, and the set removes the duplicate. For an id with no task, getScheduledTask returns null and the helper does nothing. The default-tenant key goes only into the cancellation set and not into the set of maps to destroy, so destroying keeps its present scope.

The order within removeCache matters. The tasks are cancelled before the maps are destroyed, so a run that has not started cannot refill them. A run already in progress is not interrupted, because cancel(false) is used everywhere in this class, and such a run may still finish its put after the destroy. That window stays, but it shrinks from a full period to the length of one load, and I note it in a comment rather than switching to interrupting cancellation, which could leave a provider half way through its data fetch.

Return values and messages stay as they are: removeCache still returns true whenever the metadata map exists, and createScheduledTask still logs the same message when a cancel fails. The Javadoc of removeCache and the comment above the handler lookup in createScheduledTask have to describe the new behaviour. The remark in updateCacheExpiryTime that zero or less leaves no task stays true.

A member-based test should register a provider with a positive time to expire, load it through getCacheData, call removeCache, and check that the scheduler map no longer has the key and that no metadata reappears. A second case should call updateCacheExpiryTime with 0, assert the handler is gone, register the provider again with a positive time, and assert that a handler is recorded for the key again.

@@ -694,9 +694,10 @@
 		}
 
 		/**
-		 * Destroys the data map of every tenant key recorded for the id and drops their metadata.
-		 * Keys are collected first, so the metadata map is not changed while it is iterated.
-		 * Returns true even when nothing matched.
+		 * Cancels the reload task of every tenant key recorded for the id, and of the key its
+		 * registration scheduled, then destroys the data maps and drops their metadata, so no
+		 * scheduled reload fills the cache again. Keys are collected first, so the metadata map
+		 * is not changed while it is iterated. Returns true even when nothing matched.
 		 */
 		@Override
 		public boolean removeCache(String cacheId) {
@@ -715,6 +716,15 @@
 							cacheAdditionalInformationSet.add(strKey);
 						}
 					}
+					// Tasks are cancelled before the maps go, so a task that has not started yet
+					// cannot refill them; a run already in progress is not interrupted. The
+					// registration task uses the default tenant key, which has no metadata for a
+					// multitenant cache never loaded for that tenant.
+					Set<String> schedulerKeySet = new HashSet<String>(cacheSet);
+					schedulerKeySet.add(getFinalCacheId(cacheId, CacheConstant.DEFAULT_TENANT_ID));
+					for (String strCacheKey : schedulerKeySet) {
+						removeScheduledTask(strCacheKey);
+					}
 					for (String strCacheKey : cacheSet) {
 						hazelcastInstance.getMap(strCacheKey).destroy();
 					}
@@ -800,7 +810,8 @@
 			IScheduledExecutorService executorService = hazelcastInstance.getScheduledExecutorService("AutoReloadCache");
 			// Handlers live in the "CACHE_SCHEDULER" map keyed by cache key. At registration an
 			// existing handler is kept as is; in other cases it is cancelled without interrupting
-			// a run in progress, and a new task is scheduled.
+			// a run in progress, and a new task is scheduled. When no new task is scheduled, the
+			// cancelled handler is dropped from the map.
 			ScheduledTaskHandler taskHandler = getScheduledTask(strCacheKey);
 			if (taskHandler != null) {
 				if (bRegisterDataProvider) {
@@ -825,6 +836,10 @@
 				// Stored in the cluster so that later calls from any JVM find and cancel this
 				// handler.
 				hazelcastInstance.getMap(cacheScheduler).set(strCacheKey, taskHandler);
+			} else if (taskHandler != null) {
+				// The task was cancelled above and none replaces it; dropping its handler lets a
+				// later registration schedule a new task instead of keeping the cancelled one.
+				hazelcastInstance.getMap(cacheScheduler).remove(strCacheKey);
 			}
 			if (logger.isDebugEnabled()) {
 				// Logs the JVM class path at debug level.
@@ -837,6 +852,27 @@
 		 */
 		private ScheduledTaskHandler getScheduledTask(String strCacheKey) {
 			return (ScheduledTaskHandler) (hazelcastInstance.getMap(cacheScheduler).get(strCacheKey));
+		}
+		
+		/**
+		 * Cancels the reload task recorded for the key without interrupting a run in progress,
+		 * and drops its handler even when the cancel fails. Does nothing when no task is
+		 * recorded.
+		 */
+		private synchronized void removeScheduledTask(String strCacheKey) {
+			String strMethodName = "removeScheduledTask";
+			ScheduledTaskHandler taskHandler = getScheduledTask(strCacheKey);
+			if (taskHandler == null) {
+				return;
+			}
+			@SuppressWarnings("deprecation")
+			IScheduledExecutorService executorService = hazelcastInstance.getScheduledExecutorService("AutoReloadCache");
+			try {
+				executorService.getScheduledFuture(taskHandler).cancel(false);
+			} catch (Exception e) {
+				logger.errorLog(CLASSNAME, strMethodName, "Problem in removeScheduledTask", e);
+			}
+			hazelcastInstance.getMap(cacheScheduler).remove(strCacheKey);
 		}
 		
 		/**
